In paged lists, a row whose item has not loaded yet can show the content of whatever item its recycled view displayed before. While scrolling quickly, the user sees duplicates of earlier rows, and tapping one acts on the wrong item until the page arrives.

A row without a loaded item should show nothing and react to no taps, yet keep its space so the list does not jump. That also applies to a new row that has never held an item. Once the item loads, the row must appear as it does today. Existing screens should need no changes.

PagedBindingAdapter asks getItem(position) for its row and calls bind only when the result is not null. A paged list may return null for a position whose page is still loading, and then the let block is skipped and only executePendingBindings runs. Nothing in that path touches what the holder already displays. For a freshly inflated holder this is mostly harmless, but RecyclerView reuses holders, so the one it hands over has often been bound to another item just before.

Take a holder that last showed an item with key 7 and is reused for position 40, where getItem returns null. Under the present lines bind does not run, there are no new values for executePendingBindings to apply, and position 40 keeps showing item 7. Any click listener that bind attached for item 7 is still there too, so a tap opens or selects 7. When the page arrives, the position is bound again and corrects itself, which makes the fault brief and easy to mistake for a data problem.

Whether nulls occur depends on the paged list's configuration. Placeholders are on by default in the Paging library, and the screens probably build their lists with the defaults, though that still has to be checked. The adapter already allows for null through its safe call, so it ought to leave the row in a sensible state in that case as well.

The obvious alternative is to pass null on to bind and let each screen clear its own row. That changes the type of a lambda that several Kotlin and Java screens supply; PersonWithAttemptsSummary rows and Language rows, for instance, are bound by Java callers written for a real item. Every one of them would need a null branch, and a forgotten one would crash or leave stale content again. Another route is a separate view type for unloaded rows, so that they never share holders with bound ones. That still displays the raw layout with its fixed icons and labels, and it inflates more views. Hiding the row in one place is smaller and covers every screen.

I therefore let ContentBindingHolder blank itself by making its root view INVISIBLE. GONE would be wrong here, because the row could lose its height and the list would shift as pages load. An invisible view still takes part in layout, so a reused row keeps the height its old content gives it, while neither it nor its children receive touches. That deals with leftover listeners without my having to know which views a screen attached them to.

The way back needs care. Setting the root to VISIBLE unconditionally would override a layout or a bind function that chooses another visibility for its root. So the holder remembers the value it found when it was blanked and restores exactly that before bind runs. Two blank bindings in a row must not record INVISIBLE as the value to restore, hence the value is saved only when none is held yet. After restoring, bind and executePendingBindings run in the same order as now and can still set the visibility themselves.

Order also matters when blanking. A new binding has pending work from inflation, and a layout may compute its root's visibility in an expression. If I hid the row first, that work could make it visible again a frame later. Running the pending bindings first and hiding afterwards avoids this. If an observable that an old row still watches changed its root's visibility later, it could in theory bring the row back; I think that is unlikely enough in list rows not to add machinery for it.

With the new lines, the same holder at position 40 has its visibility, say VISIBLE, stored and becomes INVISIBLE, so item 7 is neither seen nor tapped. If the holder is then bound to a loaded item with key 12, it returns to VISIBLE, bind fills in 12 and the pending bindings run at once. A holder that was never blanked has nothing stored, so its visibility is not touched. The one other effect a user may notice is that a never-used row waiting for its item now shows empty space instead of the bare layout.

A test should bind one holder to an item, then to a null position, and check that the root is INVISIBLE and that bind was not called the second time. It should bind null twice before the next item and confirm that the row comes back visible with the new content. A last case should give the root a different visibility beforehand and check that it survives the round trip, since that is what a simpler fix would break.

@@ -3,6 +3,7 @@
 package com.mineza.port.android.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -52,20 +53,50 @@
     }
 }
 
-/** [BindingListAdapter] over a paged list. */
+/**
+ * [BindingListAdapter] over a paged list. A row whose item is not loaded yet is blank: it keeps its space, but shows
+ * nothing and takes no taps. It is bound as usual once its item is there.
+ */
 class PagedBindingAdapter<T : Any, B : ViewDataBinding>(private val layout: Int, key: (T) -> Any,
     private val bind: (B, T) -> Unit) : PagedListAdapter<T, ContentBindingHolder<B>>(diffBy(key)) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ContentBindingHolder<B>(parent, layout)
 
     override fun onBindViewHolder(holder: ContentBindingHolder<B>, position: Int) {
-        getItem(position)?.let { bind(holder.binding, it) }
+        val item = getItem(position)
+        if (item == null) {
+            holder.blank()
+            return
+        }
+        holder.unblank()
+        bind(holder.binding, item)
         holder.binding.executePendingBindings()
     }
 }
 
+/** A row of the data-binding [layout]; it can be blanked while there is no item to show in it. */
 class ContentBindingHolder<B : ViewDataBinding>(parent: ViewGroup, layout: Int, val binding: B =
-    DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)) : RecyclerView.ViewHolder(binding.root)
+    DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)) : RecyclerView.ViewHolder(binding.root) {
+
+    /** The visibility to give back to the row after it was blanked; null while it is not blank. */
+    private var shownVisibility: Int? = null
+
+    /** Hides the row but keeps its space, so that nothing of the item it showed before is seen or tapped. */
+    fun blank() {
+        // First, as a pending binding may set the visibility of the root itself.
+        binding.executePendingBindings()
+        if (shownVisibility == null) {
+            shownVisibility = itemView.visibility
+        }
+        itemView.visibility = View.INVISIBLE
+    }
+
+    /** Undoes [blank], to be called before an item is bound; does nothing to a row that is not blank. */
+    fun unblank() {
+        shownVisibility?.let { itemView.visibility = it }
+        shownVisibility = null
+    }
+}
 
 /** Rows are the same item when their keys match; a row that stays is bound again. */
 private fun <T : Any> diffBy(key: (T) -> Any) = object : DiffUtil.ItemCallback<T>() {
